The search panel's behaviour is checked by one long test that walks through hot books, a search, an empty result, closing, reopening, choosing a past search and clearing, all in a row. When one step breaks, every check after it goes unrun and the failure hides what else still works. Several promises of the panel are not checked at all: that searching a word again keeps one record of it, that cleared searches stay cleared, that past searches outlive the home screen, and that a refused blank search leaves an earlier result alone. Each behaviour should be pinned by its own focused test.

The panel's first test starts on the hot list, searches 小熊, then 恐龙, closes the panel, reopens it, clicks the second past search and clears the list, with every assertion sitting in that one method. The order matters to each step: the records expected after reopening exist only because the two searches came first, and the click on child 1 only makes sense because 小熊 sits second. If the 小熊 search broke, JUnit would stop at the first failed assertEquals and report nothing about closing, records or clearing, even though those might all still work.

So I want to split that walk into tests that each set up just what they need and check one behaviour. Every assertion in the long test has to survive somewhere, with the same expected values, so nothing gets looser. The hot list check with its 11 items and first book 小熊找蜂蜜 becomes its own test. The 小熊 search with its two names and the heading 找到2本绘本 becomes another. The empty result for 恐龙 with 没有找到相关绘本 becomes a third, still searched after 小熊 so that it still proves the list goes from 2 items to 0 rather than starting empty. Closing and the back stack count of 0 get a fourth, and I add a check that the count is 1 right after opening, which follows from the original: one addToBackStack leads to 0 after the pop.

The setup the record tests share is long: open, wait for 11, search 小熊 and wait for 2, search 恐龙 and wait for 0, close and idle, open again. Repeating that in three tests would bury what each is about, so I put it in one helper that returns the reopened panel. The helper needs two smaller pieces that the long test wrote out by hand: searching and then waiting on the adapter's count, and clicking iv_search_close and idling the main looper. I make both into small static helpers beside search. search itself stays as it is, because the blank-search test calls it on purpose without waiting, since a refused search never changes the count to wait on. Its javadoc now points to the waiting helper.

The record tests then read simply. After the shared setup the panel lists 恐龙 then 小熊, newest first, as before. Clicking child 1 waits for 2 items and expects 小熊 then 恐龙, as before, and I add that the names are the two 小熊 books, because running a past search is supposed to show its results, not only reorder the records. Clearing expects an empty list, as before.

The first missing case is searching a word twice. The long test shows that choosing 小熊 from the records moves it to the front without a second copy: the list stays at two entries. Typing the same word again should behave the same way, since it is the same search. With 小熊, 恐龙, 小熊 typed in that order the records today are not checked at all; under the new test, after closing and reopening, they must read 小熊 then 恐龙, two entries rather than three.

The second gap is whether clearing lasts. The long test ends right after tv_clear_record, reading the children of ll_search_record on the same panel, so a panel that only emptied its own view while leaving the SearchRecordBean rows in the database would pass. The setup already treats those rows as the source of the records, since @Before deletes them to start empty. I close the panel after clearing and open a third one, which must still list nothing.

The third gap is the same question from the other side: do past searches outlive the screen? Every record check so far reuses the same BaseActivity. I search the two words, close, then assign home a freshly built activity and open the panel on it. The records must again read 恐龙 then 小熊. Reassigning the field is enough, because open adds the panel to whatever home holds, and @Before builds a new one before the next test anyway.

The fourth gap is the blank search after a real one. anEmptySearchIsRefused only covers a blank word on a fresh panel, where it leaves the hot list of 11 and no records. Its own comment says a refused word leaves the hot list of 11 shown. I check that this holds when a result is on screen: after 小熊 gives two books, a search for two spaces must raise 请输入要搜索的绘本名称, leave the records at just 小熊, and leave the names at 小熊找蜂蜜 and 小熊过生日. I leave the existing blank test unchanged and put this one beside it.

The records are read on the same panel there, right after searching. That is safe to rely on because the long test already reads records(again) right after a record click and expects the new order, so the list refreshes in place.

I considered keeping the long test and only appending the new checks to its end. That would make the problem worse: a new check on persistence would depend on a dozen earlier steps, and a failure there would tell nothing about which step broke. I also considered folding the wait into search itself, but the blank-word tests need a search that returns at once, and a wait for an unchanged count would pass for the wrong reason.

The lambda in the waiting helper captures the count parameter, which is effectively final, so it compiles under the same rules as the existing waits. Waiting for 0 after a 2 is fine because the condition only becomes true once the 恐龙 reply arrives. In the repeated-word test the last wait goes from 0 back to 2, which also cannot pass early.

The header comment says every test begins with no past searches. That is still true, but it no longer explains how tests that need records get them, so I add a sentence naming the helpers and the rebuilt activity. No other file uses these helpers or tests, so no caller changes.

The new tests pin down that each behaviour fails on its own, that searching a word twice leaves one record, that cleared records stay gone after reopening, that records survive a new activity, and that a blank search after a real one disturbs neither results nor records.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen's search panel, added over BaseActivity the way HomeFragment adds it.
  * @Before starts the server, saves a user with a school and deletes every stored SearchRecordBean.
- * Each test therefore begins with no past searches. Results are read from the panel's adapter
+ * Each test therefore begins with no past searches; tests that need some make them through find,
+ * or through reopenAfterTwoSearches, and one builds a new BaseActivity to see that they are kept
+ * in storage rather than on the screen. Results are read from the panel's adapter
  * through names, and past searches from the children of ll_search_record through records. Searches
  * answer asynchronously, so each step waits on the adapter's item count before checking.
  */
@@ -53,34 +55,91 @@
     }
 
     @Test
-    public void thePanelShowsHotBooksFindsTwoOrNoneAndKeepsThePastSearches() {
+    public void thePanelOpensOnTheHotBooks() {
         SearchFragment panel = open();
         StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11); // the title and ten hot books
         // The adapter's data list starts with the first hot book.
         assertEquals("小熊找蜂蜜", panel.getAdapter().getDataList().get(0).getBookName());
-
-        search(panel, "小熊");
-        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSearchFindsTheBooksByName() {
+        SearchFragment panel = open();
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11);
+        find(panel, "小熊", 2);
         assertEquals(List.of("小熊找蜂蜜", "小熊过生日"), names(panel));
         // The heading reports how many books were found, here 2.
         assertEquals("找到2本绘本", text(panel, R.id.tv_search_book_title));
-        search(panel, "恐龙");
-        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSo() {
+        SearchFragment panel = open();
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11);
+        // Searched after a word that finds books, so the list must go from 2 to none.
+        find(panel, "小熊", 2);
+        find(panel, "恐龙", 0);
         assertEquals("没有找到相关绘本", text(panel, R.id.tv_search_book_title));
-
-        panel.getView().findViewById(R.id.iv_search_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closingThePanelPopsItsBackStackEntry() {
+        SearchFragment panel = open();
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        close(panel);
         // Closing the panel pops its back-stack entry, leaving none.
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
-        SearchFragment again = open();
+    }
+
+    @Test
+    public void pastSearchesAreListedNewestFirst() {
+        SearchFragment again = reopenAfterTwoSearches();
         // Past searches are listed newest first: 小熊 was searched, then 恐龙.
         assertEquals(List.of("恐龙", "小熊"), records(again));
+    }
+
+    @Test
+    public void choosingAPastSearchRunsItAgainAndMovesItFirst() {
+        SearchFragment again = reopenAfterTwoSearches();
         ((ViewGroup) again.getView().findViewById(R.id.ll_search_record)).getChildAt(1).performClick();
         StandInServer.waitFor(() -> again.getAdapter().getItemCount() == 2);
         assertEquals(List.of("小熊", "恐龙"), records(again));
+        assertEquals(List.of("小熊找蜂蜜", "小熊过生日"), names(again));
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsOneRecordOfIt() {
+        SearchFragment panel = open();
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11);
+        find(panel, "小熊", 2);
+        find(panel, "恐龙", 0);
+        find(panel, "小熊", 2);
+        close(panel);
+        // 小熊 moves to the front instead of being listed twice.
+        assertEquals(List.of("小熊", "恐龙"), records(open()));
+    }
+
+    @Test
+    public void clearingRemovesEveryPastSearchForGood() {
+        SearchFragment again = reopenAfterTwoSearches();
         again.getView().findViewById(R.id.tv_clear_record).performClick();
         // Clearing removes every past search.
         assertEquals(List.of(), records(again));
+        close(again);
+        // They stay gone when the panel opens once more.
+        assertEquals(List.of(), records(open()));
+    }
+
+    @Test
+    public void pastSearchesOutliveTheHomeScreen() {
+        SearchFragment panel = open();
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11);
+        find(panel, "小熊", 2);
+        find(panel, "恐龙", 0);
+        close(panel);
+        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A new home screen still lists the stored searches, newest first.
+        assertEquals(List.of("恐龙", "小熊"), records(open()));
     }
 
     @Test
@@ -115,6 +174,18 @@
         assertEquals(11, panel.getAdapter().getItemCount());
     }
 
+    @Test
+    public void anEmptySearchLeavesTheResultsAndPastSearchesAsTheyWere() {
+        SearchFragment panel = open();
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11);
+        find(panel, "小熊", 2);
+        search(panel, "  ");
+        // The refused word neither joins the past searches nor replaces the books found.
+        assertEquals("请输入要搜索的绘本名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("小熊"), records(panel));
+        assertEquals(List.of("小熊找蜂蜜", "小熊过生日"), names(panel));
+    }
+
     /** As HomeFragment opens it: over the home screen, on the back stack. */
     private SearchFragment open() {
         // 16 / 9f is float division, about 1.778; 16 / 9 would give the integer 1.
@@ -126,12 +197,34 @@
         return panel;
     }
 
+    /** Searches 小熊 (two books) then 恐龙 (none), closes the panel and returns it opened anew. */
+    private SearchFragment reopenAfterTwoSearches() {
+        SearchFragment panel = open();
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == 11);
+        find(panel, "小熊", 2);
+        find(panel, "恐龙", 0);
+        close(panel);
+        return open();
+    }
+
     /**
-     * Does not idle or wait; callers wait on the adapter themselves.
+     * Does not idle or wait; find waits on the adapter after searching.
      */
     private static void search(SearchFragment panel, String word) {
         ((EditText) panel.getView().findViewById(R.id.et_search_word)).setText(word);
         panel.getView().findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Searches for word and waits until the adapter holds count items. */
+    private static void find(SearchFragment panel, String word, int count) {
+        search(panel, word);
+        StandInServer.waitFor(() -> panel.getAdapter().getItemCount() == count);
+    }
+
+    /** Closes the panel with its close button and lets the back-stack pop run. */
+    private static void close(SearchFragment panel) {
+        panel.getView().findViewById(R.id.iv_search_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(SearchFragment panel) {
